Paging through posts on the home screen is unreliable because it depends on the feed's paging. When the feed has ended, posts stop loading, and a posts refresh overwrites the feed's has-next flag. Refreshing after several pages skips pages, overlapping load-more calls show a page twice, and reaching the last page does not stop requests.

Posts should page independently, with their own observable has-next state, and leave the feed's flag alone. They should start again from page 1 whenever a home or feed reload drops them. A late or duplicate page should be ignored, with the callback still reporting whether posts remain.

The posts section has a page number of its own but borrows the rest of its paging state from the feed. `loadMorePostData` begins by testing `hasNextLiveData.value != true`, and that is the flag that `fetchHomePage` fills from `feedList?.has_next`. If the feed has a single page, the flag is false and `loadMorePostData` cannot load posts at all, whatever the posts endpoint has to offer. The two sections answer different questions with one variable.

The dependency also runs the other way. `refreshPostData` posts the posts' `isHasNext` into `hasNextLiveData`, so a posts section with one page marks the feed as finished. The code comment there already says that posts should page by their own has-next, but the value still lands in the shared flag.

`loadMorePostData` computes `isHasNext` for the page it has just received, passes it to the callback and then forgets it. Nothing in that function records that the last page was reached. If the caller asks again while the shared flag is true, the function requests one page past the end. The empty answer then puts a `HomePostEmpty` below the posts that are already there.

The page counter has a separate fault. `refreshPostData` fetches page 1 and then runs `page++`, which is right only when `page` was 1 before. Suppose the user has loaded pages 1 to 3, so `page` is 4. A refresh drops those posts, shows page 1 and leaves `page` at 5, so the next load-more asks for page 5 and pages 2, 3 and 4 never appear. With the new code the refresh sets the next page to 2 regardless of the earlier value, and the following load-more asks for page 2.

Overlapping calls are the second example. Suppose `page` is 3 and two load-more calls start before either response arrives. Today both request page 3, both append it and both increment `page`, so page 3 shows twice, `page` becomes 5 and page 4 is skipped. In the new code each call remembers `requestedPage` as 3. The first response moves `page` to 4, and the second finds that 3 no longer equals 4 and leaves the list alone.

So the posts need their own flag, and I add it as `hasNextPostLiveData`, next to `hasNextLiveData` and with the same starting value of true. I choose `MutableLiveData` over a plain Boolean because the callback of `refreshPostData` takes no argument. A screen that wants to know after a refresh whether more posts exist needs something to read, and until now the shared flag was the only place that held it.

An alternative would be to keep one flag and save and restore it when the user switches sections. This class has no notion of the selected section, however, so every caller would have to cooperate. Two flags need no coordination, and the feed loaders can go on using `hasNextLiveData` as they do now.

The next question is when the posts must start over. The rule I want is that the paging position always describes the posts in the list. `fetchHomePage` replaces the whole list, and `refreshFeedData` filters out every `MomentBeanInterface`, which is probably how the mapped posts are typed. After either one, a `page` of 4 refers to posts that are gone, so both must return the position to page 1 with has-next true. A failed request changes neither the list nor the position.

The position and the list have to change together, otherwise a late response can slip between them. I do both in one block on the main dispatcher and assign `itemsLiveData.value` there instead of calling `postValue`. With `postValue`, a merge that runs before the pending value is delivered would read the old list. In `fetchHomePage` and `refreshFeedData` the callback still runs after the list is handed over, as it does today.

The comparison of `requestedPage` with `page` also covers most reload races. If page 3 is in flight when a home reload finishes, `page` is back at 1 and the late response is dropped. If page 1 itself is in flight, the numbers still match and the posts are added to the new list, but that is exactly the page the position calls for, so nothing is skipped. That is why I do not add a separate counter of reloads.

A dropped response still has to answer its caller, since a load-more spinner may be waiting for it. Passing false would tell the screen that the posts are finished, which may be wrong. I pass the current value of `hasNextPostLiveData` instead, because it describes the list as it now stands. In the load-more path the callback keeps its place before the list update, and I advance the position before calling it, so a load-more started from inside the callback already asks for the following page.

The two post loaders share most of their list work, so I put it in `showPostPage` and the position update in `movePostPaging`. The loaders differ in one respect: load-more keeps moments, because earlier posts must stay, while refresh drops them. A `keepMoments` parameter makes that difference explicit. The feed, footer and placeholder filters and the `HomePostEmpty` fallback are carried over. Mapping with `HomeItemMapper.mapPostPage` stays on the IO side, so only the merge runs on the main thread.

For compatibility, `page` and `hasNextLiveData` stay public with their types and starting values. The visible difference is that `hasNextLiveData` no longer changes on a posts refresh. `HomeActivity` calls `fetchUnreadNotificationCount`, which has nothing to do with paging, but it still has to be checked whether any screen observes `hasNextLiveData` for the posts section. If one does, it should observe the new flag. I leave the feed's cursor alone when posts replace feed entries, since neither post loader touches it today.

Tests should pin down the cases above: posts load although the feed's has-next is false, and a posts refresh leaves `hasNextLiveData` as it was. With `page` at 4, a refresh must be followed by a request for page 2. After a last page, load-more must report false without calling `getPagedItems`. Two overlapping calls for page 3 must add its posts once and leave `page` at 4, and both callbacks must fire. Finally, a home reload and a feed refresh must each bring the next posts request back to page 1.

@@ -4,7 +4,9 @@
  * on the IO dispatcher and rebuilds the shared scratch list `items` from the latest
  * `itemsLiveData` snapshot. It then posts a fresh copy so observers always receive a new list
  * instance. Paging state for the feed lives in `nextCursorLiveData` and `hasNextLiveData`, while
- * posts page through the integer `page`. Callbacks to the UI are switched to the main dispatcher.
+ * posts page through the integer `page` and `hasNextPostLiveData`. The posts start over from page 1
+ * whenever a home page or feed reload takes them off the list, and their pages are merged into the
+ * list on the main dispatcher. Callbacks to the UI are switched to the main dispatcher as well.
  * EventBus subscriptions patch single feed entries in place when like, collection or comment state
  * changes elsewhere.
  */
@@ -84,7 +86,9 @@
     val counterLiveData = MutableLiveData(0)
     val nextCursorLiveData = MutableLiveData<String?>(null)
     /**
-     * One-based page number for the posts endpoint, increased after each successful post page.
+     * One-based number of the next page to request from the posts endpoint. It goes up with each
+     * post page added to the list, is 2 after a posts refresh, and returns to 1 when a reload
+     * drops the posts.
      */
     var page = 1
     /**
@@ -92,6 +96,11 @@
      * because the guards test `!= true`.
      */
     val hasNextLiveData = MutableLiveData(true)
+    /**
+     * Whether the posts endpoint has a page after the ones in the list. It is kept apart from
+     * hasNextLiveData, which describes the feed only, so neither section can stop the other.
+     */
+    val hasNextPostLiveData = MutableLiveData(true)
 
     init {
         // Registered for the ViewModel's whole life and paired with the unregister in onCleared.
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Full reload: it replaces the item list, club list, cursor and has-next flag, then calls
-     * onRequestFinished with the feed's has-next, or false on any failure.
+     * Full reload: it replaces the item list, club list, cursor and has-next flag and restarts the
+     * posts paging, then calls onRequestFinished with the feed's has-next, or false on any failure.
      */
     fun fetchHomePage(onRequestFinished: (Boolean) -> Unit) {
         launchOnIO(tryBlock = {
@@ -243,8 +252,14 @@
             this@HomeViewModel.hasNextLiveData.postValue(response.content?.feedList?.has_next)
             val updatedItems = HomeItemMapper.mapHomePage(response.content, isFeedHasNext)
             items.addAll(updatedItems)
-            itemsLiveData.postValue(items.toMutableList())
-            withContext(Dispatchers.Main) { onRequestFinished.invoke(isFeedHasNext) }
+            val updatedList = items.toMutableList()
+            withContext(Dispatchers.Main) {
+                // The new list holds no paged posts, so their position is reset in the same step;
+                // a post page still on its way then no longer matches and is ignored.
+                movePostPaging(1, true)
+                itemsLiveData.value = updatedList
+                onRequestFinished.invoke(isFeedHasNext)
+            }
         }, catchBlock = {
             withContext(Dispatchers.Main) { onRequestFinished.invoke(false) }
         })
@@ -371,31 +386,64 @@
     }
 
     /**
-     * Appends a page of posts; feed entries, club footers and empty placeholders are removed first
-     * so the posts follow the remaining items.
+     * Records which post page comes next and whether the server has it. Call it on the main
+     * thread, in the same step as the list change it belongs to, so that the position always
+     * describes the posts in the list.
+     */
+    private fun movePostPaging(nextPage: Int, hasNext: Boolean) {
+        page = nextPage
+        hasNextPostLiveData.value = hasNext
+    }
+
+    /**
+     * Puts posts at the end of the list after removing feed entries, club footers and empty
+     * placeholders; an empty page shows a placeholder instead. Moments already in the list stay
+     * only with keepMoments. Main thread only, because it sets the LiveData value directly.
+     */
+    private fun showPostPage(posts: Collection<Any>, keepMoments: Boolean) {
+        val keptItems = (itemsLiveData.value ?: emptyList()).filterNot {
+            it is HomeFeedBean || it is ClubFooterItem || it is HomePostEmpty ||
+                (!keepMoments && it is MomentBeanInterface)
+        }
+        items.clear()
+        items.addAll(keptItems)
+        items.addAll(posts.ifEmpty { listOf(HomePostEmpty()) })
+        itemsLiveData.value = items.toMutableList()
+    }
+
+    /**
+     * Appends the next page of posts; feed entries, club footers and empty placeholders are removed
+     * first so the posts follow the remaining items. A page that no longer fits the paging position
+     * when it arrives is ignored.
      */
     fun loadMorePostData(cb: (hasNext: Boolean) -> Unit) {
         launchOnIO(
             tryBlock = {
-                if (hasNextLiveData.value != true) {
-                    // This reads the same has-next flag the feed paging writes.
+                if (hasNextPostLiveData.value != true) {
+                    // The last post page is already in the list, so no request is made.
                     withContext(Dispatchers.Main) { cb(false) }
                     return@launchOnIO
                 }
-                val response = homeRepo.getPagedItems(page)
+                val requestedPage = page
+                val response = homeRepo.getPagedItems(requestedPage)
                 if (!ResponseUtils.isSuccess(response)) {
                     // page is not advanced on failure, so the same page is asked for again.
                     withContext(Dispatchers.Main) { cb(false) }
                     return@launchOnIO
                 }
                 val isHasNext = response.content?.next?.toBoolean() ?: false
-                withContext(Dispatchers.Main) { cb(isHasNext) }
-                items.clear()
-                items.addAll(itemsLiveData.value?.filterNot { it is HomeFeedBean }?.filterNot { it is ClubFooterItem }?.toMutableList()?.filterNot { it is HomePostEmpty } ?: emptyList())
-                page++
                 val additionItems = HomeItemMapper.mapPostPage(response.content, isHasNext)
-                items.addAll(additionItems.ifEmpty { listOf(HomePostEmpty()) })
-                itemsLiveData.postValue(items.toMutableList())
+                withContext(Dispatchers.Main) {
+                    if (requestedPage != page) {
+                        // Another call has added this page, or a reload has moved the position,
+                        // while the request was running.
+                        cb(hasNextPostLiveData.value == true)
+                        return@withContext
+                    }
+                    movePostPaging(requestedPage + 1, isHasNext)
+                    cb(isHasNext)
+                    showPostPage(additionItems, keepMoments = true)
+                }
             },
             catchBlock = {
                 withContext(Dispatchers.Main) { cb(false) }
@@ -426,8 +474,13 @@
                         ?.filterNot { it is MomentBeanInterface } ?: emptyList()))
                 val newFeeds = HomeItemMapper.mapFeedPage(response.content, isHasNext)
                 items.addAll(newFeeds)
-                itemsLiveData.postValue(items.toMutableList())
-                withContext(Dispatchers.Main) { cb(isHasNext) }
+                val updatedList = items.toMutableList()
+                withContext(Dispatchers.Main) {
+                    // The filter above dropped the posts, so they have to start from page 1 again.
+                    movePostPaging(1, true)
+                    itemsLiveData.value = updatedList
+                    cb(isHasNext)
+                }
             },
             catchBlock = {
                 withContext(Dispatchers.Main) { cb(false) }
@@ -493,20 +546,14 @@
                     return@launchOnIO
                 }
                 val isHasNext = response.content?.next?.toBoolean() ?: false
-                // The posts page on by their own has-next, not by the feed's that loadMorePostData would read.
-                hasNextLiveData.postValue(isHasNext)
-                items.clear()
-                items.addAll(
-                    itemsLiveData.value?.filterNot { it is HomeFeedBean }
-                        ?.filterNot { it is ClubFooterItem }?.toMutableList()
-                        ?.filterNot { it is HomePostEmpty }
-                        ?.filterNot { it is MomentBeanInterface } ?: emptyList()
-                )
-                page++
-                val newFeeds = HomeItemMapper.mapPostPage(response.content, isHasNext)
-                items.addAll(newFeeds.ifEmpty { listOf(HomePostEmpty()) })
-                itemsLiveData.postValue(items.toMutableList())
-                withContext(Dispatchers.Main) { cb() }
+                val newPosts = HomeItemMapper.mapPostPage(response.content, isHasNext)
+                withContext(Dispatchers.Main) {
+                    // Only page 1 is in the list now, so page 2 comes next however far the posts
+                    // had been paged before.
+                    movePostPaging(2, isHasNext)
+                    showPostPage(newPosts, keepMoments = false)
+                    cb()
+                }
             },
             catchBlock = {
                 withContext(Dispatchers.Main) { cb() }
